Several numeric configuration values are applied even when they make no sense. The session timeout and maximum session length are given in minutes, and the queue monitor period in seconds. Each is multiplied into milliseconds in int arithmetic, so large values silently wrap to negative or unrelated durations, and negative minutes are accepted as well. The battery charge threshold accepts any integer, even though it is a percentage.

Out-of-range values should be logged and ignored, so the collector keeps its current setting instead of running with a corrupted one. Setting the queue monitor period to a non-numeric value should also be logged rather than ignored silently.

LoadConfig turns string resources into collector settings. For WT_DC_SESSION_TIMEOUT and WT_DC_SESSION_MAXIMUM it parses the value with Integer.parseInt and computes timeoutInMinutes * 60 * 1000 as an int. For WT_DC_QUEUE_MONITOR_CHECK_PERIOD it computes monitorCheckRunTime * 1000, but only when the parsed value is positive. For WT_DC_CHARGE_THRESHOLD_MINIMUM it passes the parsed integer straight to setChargeThresholdMinimum. None of these paths checks that the number is in range, and the multiplications can overflow.

Take a session timeout of "40000" minutes. 40000 * 60000 is 2,400,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The int result wraps to -1,894,967,296, and that value goes to setSessionTimeout. A value of "-5" passes too and gives -300000 ms. Both make session handling depend on a negative timeout. No exception is thrown, so the existing catch that logs "SessionTimeout settings, ..." never fires and nobody learns the value was bad.

The monitor period has the same problem with a smaller factor. "3000000" seconds is positive, so the guard lets it through. 3,000,000 * 1000 wraps to -1,294,967,296, and that is handed to setMonitorCheckPeriod. The comment above the case promises that non-positive values keep the current period. Overflow turns a positive input into exactly the kind of value the guard is meant to keep out. The catch around it is also empty, so a typo like "6O" disappears without a trace.

The charge threshold is documented as a percentage, and it ends up in the CalnenixAndroidBatteryCheck built during _ConfigureDC. A value of 150 or -10 is accepted as is. The first probably means the battery is never judged charged enough. The second makes the check meaningless. Neither is a sensible configuration.

I want one shared conversion for "N units to milliseconds" that refuses negative input and refuses anything whose product would not fit in an int. I'll add a private static helper, toMilliseconds(int value, int millisPerUnit), next to the end of LoadConfig. It throws NumberFormatException for a negative value or for a value above Integer.MAX_VALUE / millisPerUnit, and otherwise returns value * millisPerUnit. Checking against the quotient before multiplying avoids the overflow itself. For minutes the limit is 2147483647 / 60000 = 35791. For seconds it is 2147483647 / 1000 = 2147483. Two private constants, MILLIS_PER_MINUTE and MILLIS_PER_SECOND, replace the literal 60 * 1000 and 1000, so the unit is stated once.

I use NumberFormatException on purpose. Each affected case other than the monitor period already has a catch that treats a parse failure as "log and don't set". The two session cases catch Exception and log with their own prefixes. The charge case catches NumberFormatException. So throwing that type from the helper, and from the inline range check, fits the existing error handling with no new control flow. The setter call comes after the conversion in the same try, so a rejected value never reaches the collector and the previous value stays.

An alternative is to parse with Long.parseLong and clamp to Integer.MAX_VALUE. Clamping quietly invents a value the user did not write, and it still leaves negative minutes to decide separately. Rejecting matches how the file already handles a non-numeric value in these fields: log it and move on. The other obvious route is to throw CalnenixException so the value joins the configuration error list. That would mark the whole DataCollector unconfigured because of one optional timing value. Malformed DCSid and URL are treated that way because they are required, and I don't want to widen that behavior.

For the monitor period I keep the existing "> 0" guard and the fallback to getMonitorCheckPeriod(), and only swap the multiplication for toMilliseconds(monitorCheckRunTime, MILLIS_PER_SECOND). The helper's own negative check never triggers on that path. The overflow check does, and its exception lands in the catch, so setMonitorCheckPeriod is not called and the period is unchanged. That matches the documented "keep the current period" intent. I'll also put a Log.e with the prefix "Queue monitor check period settings, " into that empty catch, in the same style as the other cases. Then both an overflowing value and a non-numeric one are reported. This is the one change a user will notice beyond the rejections: an extra log line where there was silence.

For the charge threshold I add a check right after parsing. Any percentLeft below 0 or above 100 throws NumberFormatException with a message naming the value and the 0-100 range. The existing catch then logs "Battery threshold settings, ..." and the threshold keeps its default. Both 0 and 100 remain valid.

Edge cases. Zero is still accepted for both session settings, because the helper only rejects negatives, so anyone relying on 0 sees no change. The largest accepted value, 35791 minutes, converts to 2,147,460,000 ms without overflow, and 35792 is rejected. Integer.parseInt failures behave as before, because the parse runs before the helper. The sleep-time settings parse as long and never multiply, so they don't have this problem and I leave them alone. I'll update the comments above the session and charge cases to state the accepted range, so they match the new checks.

Tests should cover these cases. "40000" for WT_DC_SESSION_TIMEOUT leaves the session timeout unchanged instead of negative. "35791" is accepted as 2,147,460,000. "-5" for WT_DC_SESSION_MAXIMUM is rejected. "3000000" for the monitor period leaves getMonitorCheckPeriod() unchanged while "30" still gives 30000. Charge thresholds of "101" and "-1" are ignored while "0" and "100" apply. Calling LoadConfig(config, id, value) directly is enough for all of these, since that overload needs no Context.

@@ -248,12 +248,13 @@
 	        	break;
 	
 	        // This should control how long we wait to say our session has timed out (given in minutes)
+	        // Negative values, or values too large to express in milliseconds, are logged and ignored
 	        case WT_DC_SESSION_TIMEOUT: 
 	            if (configId != 0 && configValue != null) {
 	                int timeoutInMS = 0;
 	                try {
 	                    int timeoutInMinutes = Integer.parseInt(configValue);
-	                    timeoutInMS = timeoutInMinutes * 60 * 1000;
+	                    timeoutInMS = toMilliseconds(timeoutInMinutes, MILLIS_PER_MINUTE);
 	                    CalnenixDataCollector.setSessionTimeout(timeoutInMS);
 	                }
 	                catch (Exception e) {
@@ -263,12 +264,13 @@
 	            break;
 	       
 	        // Maximum session run time (given in minutes)
+	        // Negative values, or values too large to express in milliseconds, are logged and ignored
 	        case WT_DC_SESSION_MAXIMUM: 
 	            if (configId != 0 && configValue != null) {
 	                int expirationInMillsecs = 0;
 	                try {
 	                	int timeoutInMinutes = Integer.parseInt(configValue);
-	                	expirationInMillsecs = timeoutInMinutes * 60 * 1000;
+	                	expirationInMillsecs = toMilliseconds(timeoutInMinutes, MILLIS_PER_MINUTE);
 	                    CalnenixDataCollector.setSessionExpiration(expirationInMillsecs);
 	                }
 	                catch (Exception e) {
@@ -290,10 +292,13 @@
 	            break;
 	
 	        // Minimum battery charge threshold, used by the Android battery checker
+	        // The value is a percentage; anything outside 0-100 is logged and ignored
 	        case WT_DC_CHARGE_THRESHOLD_MINIMUM: 
 	            if (configId != 0 && configValue != null) {
 	            	try {
 			            int percentLeft = Integer.parseInt(configValue);
+			            if (percentLeft < 0 || percentLeft > 100)
+			            	throw new NumberFormatException("Charge threshold must be between 0 and 100, got " + percentLeft);
 			            CalnenixDataCollector.setChargeThresholdMinimum(percentLeft);
 	            	}
 	            	catch (java.lang.NumberFormatException e) {
@@ -416,9 +421,10 @@
 	        	if (configId != 0 && configValue != null && configValue.length() != 0) {
 	        		try{
 	        			final int monitorCheckRunTime = Integer.parseInt(configValue);
-	        			CalnenixDataCollector.setMonitorCheckPeriod(monitorCheckRunTime > 0 ? monitorCheckRunTime * 1000 : CalnenixDataCollector.getMonitorCheckPeriod());	
+	        			CalnenixDataCollector.setMonitorCheckPeriod(monitorCheckRunTime > 0 ? toMilliseconds(monitorCheckRunTime, MILLIS_PER_SECOND) : CalnenixDataCollector.getMonitorCheckPeriod());	
 	        		}
 	        		catch (Exception e) {
+	        			Log.e("Configuration", "Queue monitor check period settings, " + e.getMessage());
 	        		}
 	        	}	            
 	        	break;
@@ -482,6 +488,30 @@
 	        default:
 	            break;
 	    }
+	}
+
+	//Number of milliseconds in one minute, for settings given in minutes
+	private final static int MILLIS_PER_MINUTE = 60 * 1000;
+	//Number of milliseconds in one second, for settings given in seconds
+	private final static int MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Converts a duration given in some unit into milliseconds without overflowing.
+	 * 
+	 * @param value - the duration, in the unit described by millisPerUnit
+	 * @param millisPerUnit - the number of milliseconds in one unit, see {@link #MILLIS_PER_MINUTE}
+	 * 		and {@link #MILLIS_PER_SECOND}
+	 * @return the duration in milliseconds
+	 * @throws NumberFormatException
+	 * 		if the value is negative or the result does not fit in an int
+	 */
+	private static int toMilliseconds(int value, int millisPerUnit) 
+		throws NumberFormatException {
+		if (value < 0)
+			throw new NumberFormatException("Duration must not be negative, got " + value);
+		if (value > Integer.MAX_VALUE / millisPerUnit)
+			throw new NumberFormatException("Duration is too large, got " + value);
+		return value * millisPerUnit;
 	}
 
 	/**
